The home-screen heart-rate tile can misreport a day. A zero record landing in the same half hour as a real reading wipes that reading off the chart, while the text below still quotes it. The "last" reading follows record order, not the clock, so an out-of-order record makes an older value look newest. A day of only zeros shows "0bpm" with no time. The chart also replays its sweep on every refresh, even when nothing changed. Chart and text should agree, the day's latest real reading should be quoted, empty days should look empty, and the sweep should mark new content only.

The tile gets its content from one method, updateHeartUI, which walks the day's records on the UI thread and does two jobs in the same loop. It fills a 48-element array for the chart, and it keeps the pair laster and clock for the text row. The two jobs follow different rules about zero rates, and that is where the trouble starts.

For the chart, the loop writes every record's rate into its slot without condition, zero included. For the text, it takes a rate only when the slot it just wrote is not 0. So zero counts as "no reading" for the row and as a value for the chart. When two records share a slot and the second one is zero, the chart loses something the row still quotes.

Take two records in list order: 72 at an HM value of 600, then 0 at 615. Both divide by 30 to slot 20. Under the present lines rate[20] becomes 72, then 0, while laster stays at 72. The row says 72bpm and the chart has nothing in that slot. With the new lines the zero record is passed over, slot 20 holds 72, and chart and row agree.

The second weakness is what "last" means. laster and clock are overwritten by each non-zero record in turn, so they end up describing the last one in the list. That is the latest reading only if the list comes back sorted by time. The query probably returns it that way most of the time, but nothing in this loop depends on it or enforces it, and the row claims to show the latest measurement.

With 64 at 1320 followed by 58 at 510, the slots are 44 and 17. The present code quotes 58 with the morning time, although the evening reading sits further right on the same chart. The new code quotes 64 with the time of the 1320 record, because it takes the last reading from the highest filled slot and not from list position.

The third case is a day whose records are all zero. The list is not empty, so the tile takes the full branch: the row becomes visible, laster is still 0 and clock is still an empty string. The user sees "0bpm" and a time label with no time after it. Since zero already means "nothing measured" to the row, such a day belongs with the null and empty lists, which clear the chart and hide the row. One side effect is that the heart log line no longer appears for all-zero days, since it sits in the branch that draws readings. I accept that, because the array it would print holds only zeros.

I could patch each of these inside the loop with another condition, but the rules would still be mixed in with view calls. I prefer to give the day its own small value, a private nested class DayHeart, built from the records, the clock mode and the date. It holds the rates, the last rate and its clock text, and updateHeartUI is left with putting those on the views. Keeping it private and nested suits it, because nothing outside the tile needs it.

Inside it, I first choose one record per slot and only then derive the numbers. A record with rate 0 is never chosen. Between two non-zero records in one slot the one with the later HM value wins, and on a tie the later one in the list wins, which is how ties resolve today. The alternative of sorting the list first would reorder a list that the database helper handed over, or need a copy, and choosing per slot gives the same answer in one pass.

Once the slots are chosen, walking them in ascending order gives both the rates array and the latest record, because a higher slot always means a later time. The chart and the row then come from the same chosen records, so they cannot disagree again. The clock text still uses getColck or getColck12 depending on modelIs24, so the format the user picked is respected.

The animation is a separate symptom of having no notion of what is on screen. Every update with a non-empty list starts the 1500 ms sweep again from 0, so a refresh that brings identical data makes the chart redraw itself for no reason. With a value object I can remember the last one shown and compare. The sweep should run when the date, the clock mode or any slot differs, and stay still otherwise.

I include the date so that moving to another day still animates even if the two days happen to have equal rates, and the clock mode because it is passed to the chart along with the data. An empty day is remembered too, as 48 zeros, so readings arriving later for that same day count as a change and sweep in. I still call setHeartData on every update, so only the replay is conditional. A sweep that is already in progress when an identical refresh arrives simply runs to its end.

Building the summary belongs next to the query, which already runs on the calling thread, so the UI thread receives a finished result. The remembered day is read and written only inside updateHeartUI, which is reached from the posted Runnable, so it needs no locking. The comparison relies on the chart view not writing into the array it receives. It probably only reads it for drawing, but that should be checked in HeartRateView. The 200 ms delay is a fixed property of the animator, so it can be set once where the animator is built.

Outside this class the effect is limited to what the user sees. The generated binding class takes a HeartViewHolder as its target, and I touch none of the bound view fields or their names. The updateView signature is unchanged as well. The comments that describe the animator as restarting on every non-empty update, and the header's account of the flow, have to change because they would otherwise be false.

Tests should pin the summary rules through updateView: a zero sharing a slot with a reading in either order, two readings in one slot given in reverse order, a list that runs backwards in time, and an all-zero list that hides the row. For the sweep, two identical updates in a row should start the animator once, while a changed rate, a changed date or a switch between the 12 and 24 hour clock should each start it again.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen heart-rate tile for one day. updateView reads that day's half-hour rate
- * records from the database, then switches to the UI thread to attach the click listener and
- * redraw. updateHeartUI spreads the records into a 48-slot array for HeartRateView, shows the last
- * non-zero reading with its clock time, and replays a progress animation on the view. changeTheme
+ * records from the database and sums them up in a DayHeart, then switches to the UI thread to
+ * attach the click listener and redraw. updateHeartUI hands the 48 slots to HeartRateView, shows
+ * the day's latest non-zero reading with its clock time, and replays a progress animation on the
+ * view when the chart differs from the one shown before. changeTheme
  * tints the icon and registers the text views' colours with the skin framework. A click opens the
  * rate history screen for the date held in mHomeDate.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
     public static final String TAG = HeartViewHolder.class.getSimpleName();
 
+    /**
+     * The chart covers one day, 0:00 to 23:30, in half-hour slots.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 48;
+
     @BindView(R.id.fgm_headimg_heart)
     ImageView mImgHeart;
 
@@ -65,9 +73,14 @@
     /**
      * Drives the view's heartProgress property from 0 to 1. ObjectAnimator finds the setter by
      * that property name, so the view must expose setHeartProgress(float). The animator is created
-     * once and restarted on every non-empty update.
+     * once and restarted only when an update brings a chart that differs from the one shown.
      */
     ObjectAnimator heartObjectAnima;
+
+    /**
+     * The day the tile shows now, or null before the first update. Used on the UI thread only.
+     */
+    private DayHeart mShownDay;
 
     public HeartViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +88,7 @@
         // here as its target.
         heartObjectAnima = ObjectAnimator.ofFloat(heartRateView, "heartProgress", 0f, 1f).setDuration(1500);
         heartObjectAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+        heartObjectAnima.setStartDelay(200);
 
     }
 
@@ -132,64 +146,122 @@
         super.updateView(modelIs24, date);
 
 
-        // The query runs on the calling thread. Only the view work below is posted to the UI
-        // thread.
-        final List<HalfHourRate> heartList = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getHalfHourRateListData(date);
+        // The query and the summary run on the calling thread. Only the view work below is posted
+        // to the UI thread.
+        List<HalfHourRate> heartList = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getHalfHourRateListData(date);
+        final DayHeart day = new DayHeart(heartList, modelIs24, date);
 
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 mLayout.setOnClickListener(HeartViewHolder.this);
-                updateHeartUI(heartList, modelIs24, date);
+                updateHeartUI(day);
             }
         });
 
     }
 
 
-    private void updateHeartUI(List<HalfHourRate> heartList, boolean modelIs24, String date) {
-
-        // Null or empty data clears the chart and hides the last-reading row, and the animation is
-        // not restarted.
-        if (heartList == null || heartList.isEmpty()) {
-            heartRateView.setHeartData(null, modelIs24);
+    private void updateHeartUI(DayHeart day) {
+
+        boolean chartChanged = !day.hasSameChart(mShownDay);
+        mShownDay = day;
+
+        // A day without any non-zero rate clears the chart and hides the last-reading row, and the
+        // animation is not restarted.
+        if (!day.hasReading()) {
+            heartRateView.setHeartData(null, day.modelIs24);
             mHeartLasterLay.setVisibility(View.GONE);
         } else {
             mHeartLasterLay.setVisibility(View.VISIBLE);
-            int size = heartList.size();
-            int[] rate = new int[48];
-            int laster = 0;
-            String clock = "";
-            for (int i = 0; i < size; i++) {
-                // The slot index is getHMValue divided by 30 with integer truncation, so a value
-                // of 615 gives slot 20. When two records fall into one slot, the later record's
-                // rate is kept.
-                int arrIndex = heartList.get(i).getTime().getHMValue() / 30;
-                rate[arrIndex] = heartList.get(i).getRate();//数组的位置0-47,对应0:00-23:30
-
-                // Zero rates do not move the last reading, so laster and clock end up at the last
-                // non-zero record in list order. If every rate is 0, the row shows 0bpm with an
-                // empty time.
-                if (rate[arrIndex] != 0) {
-                    laster = rate[arrIndex];
-                    clock = (modelIs24) ? heartList.get(i).getTime().getColck() : heartList.get(i).getTime().getColck12();
+
+            Logger.t(TAG).i("heart,mHomeDate=" + day.date + "-" + Arrays.toString(day.rates));
+
+            heartRateView.setHeartData(day.rates, day.modelIs24);
+            mLaterheartTv.setText(day.lastRate + "bpm");
+            mLasterHeartTimeTv.setText(mStrLaster + day.lastClock);
+
+            // The sweep replays from 0 for new content only. A refresh with the same chart leaves
+            // the view's progress alone.
+            if (chartChanged) {
+                heartObjectAnima.start();
+            }
+
+        }
+
+    }
+
+    /**
+     * One day's rate records summed up for the tile: the half-hour slots of the chart and the
+     * latest reading. A rate of 0 means that nothing was measured, so such records are left out of
+     * both.
+     */
+    private static final class DayHeart {
+
+        final String date;
+        final boolean modelIs24;
+        final int[] rates = new int[SLOT_COUNT];//数组的位置0-47,对应0:00-23:30
+        final int lastRate;
+        final String lastClock;
+
+        DayHeart(List<HalfHourRate> records, boolean modelIs24, String date) {
+            this.date = date;
+            this.modelIs24 = modelIs24;
+
+            // Slots are walked in clock order, so last ends up at the latest reading of the day
+            // whatever the order of the records.
+            HalfHourRate[] slots = pickSlots(records);
+            HalfHourRate last = null;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slots[i] != null) {
+                    rates[i] = slots[i].getRate();
+                    last = slots[i];
                 }
             }
 
-            Logger.t(TAG).i("heart,mHomeDate=" + date + "-" + Arrays.toString(rate));
-
-            heartRateView.setHeartData(rate, modelIs24);
-            mLaterheartTv.setText(laster + "bpm");
-            mLasterHeartTimeTv.setText(mStrLaster + clock);
-
-            // The 200 ms delay is set before each start, and the 1500 ms sweep then replays from
-            // 0.
-            heartObjectAnima.setStartDelay(200);
-            heartObjectAnima.start();
-
-        }
-
+            if (last == null) {
+                lastRate = 0;
+                lastClock = "";
+            } else {
+                lastRate = last.getRate();
+                lastClock = (modelIs24) ? last.getTime().getColck() : last.getTime().getColck12();
+            }
+        }
+
+        /**
+         * Chooses the record that stands for each slot, null where there is no reading. The slot
+         * index is getHMValue divided by 30 with integer truncation, so a value of 615 gives slot
+         * 20. When two readings fall into one slot, the one with the later time is kept.
+         */
+        private static HalfHourRate[] pickSlots(List<HalfHourRate> records) {
+            HalfHourRate[] slots = new HalfHourRate[SLOT_COUNT];
+            if (records == null) {
+                return slots;
+            }
+            for (HalfHourRate record : records) {
+                if (record.getRate() == 0) {
+                    continue;
+                }
+                int minutes = record.getTime().getHMValue();
+                int index = minutes / SLOT_MINUTES;
+                if (slots[index] == null || minutes >= slots[index].getTime().getHMValue()) {
+                    slots[index] = record;
+                }
+            }
+            return slots;
+        }
+
+        boolean hasReading() {
+            return lastRate != 0;
+        }
+
+        boolean hasSameChart(DayHeart other) {
+            return other != null
+                    && modelIs24 == other.modelIs24
+                    && TextUtils.equals(date, other.date)
+                    && Arrays.equals(rates, other.rates);
+        }
     }
 
 }
